The command line parser accepts a command whose quote is never closed, or which ends in a lone backslash, and returns arguments as if nothing were wrong. The caller cannot tell such a command from a well-formed one and may run something the user did not mean. After a parse, callers should be able to learn whether the command was complete, what is wrong with it, and where the open quote stands. The returned arguments must stay exactly as they are. Running the class directly should also report the problem, with built-in samples covering both cases.

The parser is lenient by design, and its own comment says so: a quoted section ends the current argument even if it is empty or unterminated. That is a reasonable choice for splitting text, but the information that the section was unterminated is lost at that very spot. The method leaves its loop, adds the argument, clears the buffer and returns, and nothing records which way the loop ended.

Take the command copy "a b with the closing quote missing. Today parse returns two arguments, copy and a b. The properly quoted command, with the closing quote in place, returns the same two. A caller that is about to start a process from the result has no means of telling the two apart, although the first is almost certainly a typing mistake and the second is fine. With a longer command it is worse, because every option after the stray quote ends up inside one argument.

The other silent case is a backslash at the very end. The local sawEscape means that the next token is to be taken as it stands, but if there is no next token the loop simply finishes with the flag still set. For the command dir followed by a space and one backslash, the result is dir and a single backslash. The flag knows that something was left hanging, yet it is a local variable and disappears when parse returns.

Throwing an exception from parse is the obvious alternative, and I decide against it. Callers that pass such commands today get an array back, and some may well depend on the leniency. A new exception would break them for input that has always been accepted. Returning a richer result object has a similar cost, since the String[] return type has to stay. Keeping the outcome in the parser and letting interested callers ask for it leaves everybody else alone.

This also fits how the class already works. The arguments of the last parse live in the _args field, and main calls print on the same instance right after parse. An answer about the last parse, held beside those arguments, follows the same pattern. It inherits the same limitation too: the comment before the return statement says that the parser is not thread-safe because its state lives in instance fields, and that remains accurate with a few more fields.

For the open quote I want its position, not just a yes or no, because a long command can contain several quotes. Counting characters token by token would work, but it would touch every spot where a token is fetched. There is a simpler way. When the quoted section runs out of input, the buffer holds everything that follows the opening quote. The position is therefore the length of the command, minus the length of the buffer, minus one for the quote itself.

Checking that with the first example: copy "a b without its closing quote is nine characters long, and the buffer holds a b, which is three. Nine minus three minus one is five, and the quote does stand at index five when counting from zero. The arguments are still copy and a b, but getOpenQuotePosition now answers 5, isComplete answers false, and getProblem names the quote character and the position.

The boundary worth checking is a quote that is the last character, as in copy followed by a space and one quote. The command is six characters long and the buffer is empty, so the formula gives five again, which is right. The loop never runs its body in that case, inQuotes keeps its initial value of true, and the test after the loop catches it. The empty argument that is added today is still added, since the recording happens before that line and changes neither the buffer nor the list.

The calculation has to happen before the buffer is cleared, so it belongs directly after the loop. It also needs the command text, which is why parse keeps the string in a field. I set that field and reset the other two only after the tokenizer has been created and _args cleared. If parse is called with null, the tokenizer constructor fails first, as it does now, and the state of the previous parse stays consistent: old arguments with the old verdict, not a mixture of both.

The trailing backslash needs only one assignment once the loop is done, copying sawEscape into a field. The two problems cannot occur together. An open quote consumes the rest of the command, so no token remains that could set the escape flag afterwards. That lets getProblem return a single text or null without building a list, and it makes a position of -1 on an incomplete command mean that the backslash is to blame. A pair of backslashes at the end is not a problem, because the second one is the token that the first one escapes.

The main method needs attention as well, since it is the only demonstration of the parser here. Its samples repeat the same four statements six times and assign the result to cmdArray without ever reading it. Reporting the outcome for each would add yet another repeated statement, so I put the sample strings in an array and run them through one small helper, which the branch for real program arguments uses too. The lines printed for the six existing samples stay the same, because all of them are complete commands.

Two further samples show the new answers. One opens a double quote and never closes it; the quote stands at index 12, after the words this and string and their spaces. The other ends in a backslash. What a user of the program does notice is an extra line beginning with Problem when a command is incomplete, after the arguments. I keep that line out of print itself, so anyone who calls print directly sees no new output.

A test should pin down the arguments and the verdict together, to show that the leniency survives. The useful cases are the closed and unclosed forms of the copy example, the lone quote at the end, a single and a double backslash at the end, and an empty command, which is complete. One more matters because the state is reused: parsing an incomplete command and then a good one on the same instance must give a complete verdict and a position of -1. It is also worth checking how a backslash just before a closing quote behaves, since the parser probably keeps such a quote inside the text, and the report should then point at the opening one.

@@ -26,6 +26,12 @@
     private StringBuffer _currentArg = new StringBuffer();
     private String _token = null;
     private String[] _argStrings = new String[]{};
+    private String _cmdStr = null;
+    /**
+     * Index in _cmdStr of the quote that the last parse found no closing quote for, or -1.
+     */
+    private int _openQuotePos = -1;
+    private boolean _endsInEscape = false;
 
     private void grabQuotedString(String quote) {
         boolean inQuotes = true;
@@ -40,15 +46,29 @@
                 _currentArg.append(_token);
             }
         }
+        if (inQuotes) {
+            // The command ran out first, so _currentArg holds everything after the opening quote.
+            _openQuotePos = _cmdStr.length() - _currentArg.length() - 1;
+        }
         // A quoted section always ends the current argument, even if it is empty or unterminated.
         _args.add(_currentArg.toString());
         _currentArg.setLength(0);
     }
 
+    /**
+     * Splits a command into its arguments.
+     * 
+     * An incomplete command is still split as far as possible: an open quote takes the rest of the
+     * command as one argument, and a backslash at the very end is kept. Use isComplete() and
+     * getProblem() afterwards to find out whether that happened.
+     */
     public String[] parse(String cmdStr) {
         _st = new StringTokenizer(cmdStr, _argDelims, true);
         _currentArg.setLength(0);
         _args.clear();
+        _cmdStr = cmdStr;
+        _openQuotePos = -1;
+        _endsInEscape = false;
         boolean sawEscape = false;
         while (_st.hasMoreTokens()) {
             // The delimiter set is passed again because grabQuotedString switched the tokenizer to
@@ -93,6 +113,7 @@
             _args.add(_currentArg.toString());
             _currentArg.setLength(0);
         }
+        _endsInEscape = sawEscape;
         // Passing the zero-length array makes toArray allocate a correctly sized result. Not
         // thread-safe: parser state lives in instance fields.
         return _args.toArray(_argStrings);
@@ -101,6 +122,45 @@
     public void print() {
         for (int i = 0; i < _args.size(); i++) {
             System.out.println("_args[" + i + "] = " + _args.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the last parsed command was complete, that is, every quote was closed and no
+     * backslash was left at the end with nothing to escape.
+     */
+    public boolean isComplete() {
+        return _openQuotePos < 0 && !_endsInEscape;
+    }
+
+    /**
+     * Returns the index in the last parsed command of the quote that was never closed, or -1 if
+     * there is none.
+     */
+    public int getOpenQuotePosition() {
+        return _openQuotePos;
+    }
+
+    /**
+     * Describes what is incomplete about the last parsed command, or returns null if nothing is.
+     * An open quote runs to the end of the command, so there is never more than one problem.
+     */
+    public String getProblem() {
+        if (_openQuotePos >= 0) {
+            return "quote " + _cmdStr.charAt(_openQuotePos) + " at position " + _openQuotePos
+                    + " is never closed; the rest of the command became one argument";
+        }
+        if (_endsInEscape) {
+            return "the command ends in a backslash with nothing after it to escape";
+        }
+        return null;
+    }
+
+    private void parseAndPrint(String cmdStr) {
+        parse(cmdStr);
+        print();
+        if (!isComplete()) {
+            System.out.println("Problem: " + getProblem());
         }
     }
 
@@ -113,33 +173,22 @@
                 cmdStr.append(" " + args[i]);
             }
             System.out.println(cmdStr.toString());
-            clp.parse(cmdStr.toString());
-            clp.print();
+            clp.parseAndPrint(cmdStr.toString());
         } else {
-            String testStr = "this string \"has an embedded double-quote string\" in it";
-            System.out.println("Test string = " + testStr);
-            String[] cmdArray = clp.parse(testStr);
-            clp.print();
-            testStr = "this string 'has an embedded single-quote string' in it";
-            System.out.println("Test string = " + testStr);
-            cmdArray = clp.parse(testStr);
-            clp.print();
-            testStr = "this string has an embedded escape char \\ in it";
-            System.out.println("Test string = " + testStr);
-            cmdArray = clp.parse(testStr);
-            clp.print();
-            testStr = "this string has an embedded single-quote \\' in it";
-            System.out.println("Test string = " + testStr);
-            cmdArray = clp.parse(testStr);
-            clp.print();
-            testStr = "this string has an embedded single-quote \\\" in it";
-            System.out.println("Test string = " + testStr);
-            cmdArray = clp.parse(testStr);
-            clp.print();
-            testStr = "this string has an embedded newline \\nin it";
-            System.out.println("Test string = " + testStr);
-            cmdArray = clp.parse(testStr);
-            clp.print();
+            String[] testStrs = new String[]{
+                "this string \"has an embedded double-quote string\" in it",
+                "this string 'has an embedded single-quote string' in it",
+                "this string has an embedded escape char \\ in it",
+                "this string has an embedded single-quote \\' in it",
+                "this string has an embedded single-quote \\\" in it",
+                "this string has an embedded newline \\nin it",
+                "this string \"has an opening double-quote only",
+                "this string ends in an escape char \\"
+            };
+            for (String testStr : testStrs) {
+                System.out.println("Test string = " + testStr);
+                clp.parseAndPrint(testStr);
+            }
         }
     }
 }
